When the scanner opens the camera, nothing chooses how it focuses, so on some devices a QR code held close can stay blurred and unreadable. The camera should keep refocusing by itself wherever the device supports that, and open as before elsewhere.

Today, once the camera is obtained, open only attaches it to the surface holder and sets the display orientation to 90. It never touches the focus mode, so whatever the driver picks by default applies. On a device whose default is the plain auto mode, the lens normally moves only when autofocus is requested, and open makes no such request. A phone moved towards a code can therefore keep delivering soft frames, which are hard to decode.

I want the driver to do the refocusing. The alternative is to trigger autofocus repeatedly, but that needs a timer or a callback chain tied to the preview running, which is a lot of state for the same result. A continuous mode is a single parameter, and open is the right moment for it because the camera has just been acquired. I prefer the picture variant, which Android describes as focusing more aggressively than the video one, and fall back to video where only that is offered.

Setting an unsupported focus mode can make the driver reject the parameters, so the choice has to come from the supported list. If a device reports auto, continuous-video and continuous-picture, open leaves the default in place at present; afterwards it selects continuous-picture. If it reports only fixed, neither branch matches and the parameters are never written, so that camera opens exactly as it does now.

The failure path needs care. A RuntimeException inside open leads to closeDriver, after which isOpen returns false, and CaptureActivity checks isOpen. Better focus is not worth losing the scanner, so a driver that refuses the parameters should have its exception printed within the focus step while the camera stays open. A test with a faked camera should pin down the picture preference, the video fallback, no write when neither is supported, and isOpen still being true when writing the parameters throws.

@@ -44,9 +44,31 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            enableContinuousFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             closeDriver();
+        }
+    }
+
+    /**
+     * 设备支持时启用连续对焦，否则保持默认对焦模式
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera still works with its default focus, so it stays open.
+            e.printStackTrace();
         }
     }
 
